If one certificate value in a VZD entry cannot be parsed, the whole directory search fails. That also breaks the KIM version and telematikID lookups, which never use certificates, so a message cannot even be classified because of a certificate it does not need. The error message also drops the parser's cause and does not say which entry held the bad value.

Version and telematikID lookups should succeed whatever the certificate contents are. The certificate lookup should still fail for such an entry, but the error should carry the original cause and the entry's DN.

Today all three lookups run through internalGetVzdEntry. That method hands a VzdEntryMapper to ldap.search. The mapper's mapCertificates does not just collect the values of the configured certificate attribute: it sends every non-empty value through readCertificateFromBytes at once. The comment on that helper says a parse failure becomes a DirectoryServiceException that "stops the mapping of that entry". That exception is thrown inside the search call, so the whole search fails. Nothing is returned and nothing goes into the cache.

The result is tight coupling between unrelated lookups. findTelematikIdForEmail and findVzdEntryByEmailAddress only read telematikID and kimData, yet both fail if one certificate value is broken. Take an entry with telematikID "1-2345", a valid kimData value, and one certificate value of three bytes that are not DER. Today findTelematikIdForEmail gets no Optional back. Instead it throws an exception with the message "Error creating certificate from 3 bytes", probably passed through the template unchanged because it is not an LDAP exception. The KIM version lookup fails in the same way. Since the failed search is not cached, every later call queries LDAP again and fails again.

The message is also thin. readCertificateFromBytes builds the DirectoryServiceException without the CertificateException, although the class already has a constructor that takes a cause; the LDAP catch blocks use it. The message gives a byte count but not the entry, so an operator cannot tell which directory object holds the bad value.

I want certificate parsing to happen only when certificates are actually requested. The mapper will keep the raw byte values on the VzdEntry and parse nothing. VzdEntry.getUserCertificates will parse them when called. With that, a search succeeds whenever LDAP answers. The mapped entries are cached as before, and only the certificate lookup meets a broken value.

One alternative is to keep eager parsing and silently drop values that fail. That changes the certificate lookup's result in a way the task does not ask for: a caller could encrypt for fewer recipient certificates than the directory lists and never learn it. I want the certificate lookup to keep failing loudly. Another alternative is to catch the exception in the two KIM-data lookups and retry a search without the certificate attribute. That doubles the LDAP traffic and splits the cache. Deferring the parse is the smallest change that separates the concerns.

VzdEntry gets a field for the raw values and a setter the mapper uses. I keep the existing userCertificates field and its setter. The class is package-private, but tests in the package probably build entries with setUserCertificates, and those must keep working. getUserCertificates therefore returns explicitly set certificates first. Otherwise it parses the raw values, and with neither it returns the empty list as it does today. The parse runs on each call and the entry stores no parsed state. The cached VzdEntry objects are shared across threads, and parsing a handful of certificates per certificate lookup is cheap, so a memo field is not worth the concurrency questions.

The certificate count is needed in two places where parsing must not happen. findUserCertificates filters entries down to those with certificates before its uniqueness check, and VzdEntry.toString logs "userCertificates.size". If toString kept calling getUserCertificates, then logging an entry in findUserVzdEntryWithKimData would parse, and could throw, inside the very lookup I am trying to protect. I add a count accessor that reports the size of the explicit list if one is set, and otherwise the number of raw values. Zero-length values are still removed in the mapper before they are stored, exactly as before. So for well-formed data the raw count equals the size the parsed list had. The filter therefore selects the same entries, and the non-unique error is raised in the same cases it is now.

findUserCertificates then parses only for the single entry left after the uniqueness check. After the uniqueness check it currently calls getUserCertificates twice, once for the log line and once for the return value. With lazy parsing that would parse twice, so I read the list into a local variable once and use it for both. If that entry holds an unreadable value, the DirectoryServiceException passes through, because the catch block only handles LdapRuntimeException. Callers still see the exception type they see today for this case, only from a different place.

readCertificateFromBytes gains the Dn as a second parameter. It keeps the byte count in its message, adds the entry's DN, and passes the CertificateException as cause. The method is private and static, and VzdEntry is a static nested class of the same outer class, so it can call it directly with its own dn field. A dn that is null, as in a test-built entry, simply prints as "null". For the example entry, the certificate lookup now fails with "Error creating certificate from 3 bytes of entry '…'" followed by the entry's DN, and the parser exception is attached.

Several comments become false and need updating. The class header should say that certificates are parsed only by the certificate lookup. The comment before the search in internalGetVzdEntry should say that a broken certificate no longer fails the search. The mapCertificates comment and the readCertificateFromBytes comment both describe parsing during mapping. The VzdEntry comment says every field except dn comes from the mapper, which stops being true for userCertificates. The new getUserCertificates comment must also say that parsing can throw. The old comment only promised that the method never returns null, and that promise still holds.

Caching changes too. An entry with a broken certificate is now cached under the lower-cased address like any other non-empty result. A repeated certificate lookup fails from the cache until the CREATED expiry or an eviction, instead of querying LDAP each time. Since the fault is in the directory data, a new query would almost certainly return the same bytes, so nothing is lost. evictCacheEntry and the reset event still let a caller force a fresh read once the directory is fixed. The setCertificateAttribute comment stays true, because cached entries keep the raw values read with the old attribute.

Tests should pin down four cases. First, an entry with telematikID "1-2345" and one garbage certificate value must give Optional.of("1-2345") from findTelematikIdForEmail, and version 1.0 or higher from findVzdEntryByEmailAddress without throwing. Second, findUserCertificates on the same entry must throw a DirectoryServiceException whose cause is a CertificateException and whose message contains the DN. Third, an entry with one valid DER certificate must still return one certificate. Fourth, two entries with certificates must still fail as non-unique even if one of them is broken. toString on an entry with broken values should report the raw count without throwing.

For well-formed directory data nothing changes. The same entries are returned, the same certificates are parsed from the same bytes, and the same exceptions are raised for duplicates and connection failures. The only visible differences are for entries whose certificate values cannot be parsed: the non-certificate lookups now succeed, and the certificate lookup's message names the DN and carries the cause.

@@ -6,7 +6,9 @@
  * in an expiring cache keyed by the lower-cased address. Each lookup requires exactly one entry
  * per address and throws DirectoryServiceException for duplicates or LDAP connection errors. The
  * cache is created in initCache, so that step must run before any lookup; it is emptied by a
- * ResetVzdCacheEvent or evicted per address.
+ * ResetVzdCacheEvent or evicted per address. Certificate values are kept unparsed on the entries
+ * and parsed only by the certificate lookup, so an unreadable certificate never affects the KIM
+ * version or telematikID lookups.
  */
 package de.garvatia.dranovia.clientmodul.core.vzd;
 
@@ -159,12 +161,12 @@
     @Override
     public List<X509Certificate> findUserCertificates(String emailAddress) {
         try {
-            // Entries without certificates are dropped before the uniqueness check. Two entries
-            // for one address therefore pass as long as only one of them carries certificates, and
-            // that entry's list is returned.
+            // Entries without certificate values are dropped before the uniqueness check. Two
+            // entries for one address therefore pass as long as only one of them carries
+            // certificates, and that entry's list is returned. The check counts the raw values, so
+            // no certificate is parsed before the entry is known to be unique.
             final List<VzdEntry> vzdEntries = internalGetVzdEntry(emailAddress).stream()
-                    .filter(vzdEntry -> vzdEntry.getUserCertificates() != null
-                            && !vzdEntry.getUserCertificates().isEmpty())
+                    .filter(vzdEntry -> vzdEntry.getUserCertificateCount() > 0)
                     .collect(Collectors.toList());
             if (vzdEntries.isEmpty()) {
                 LOG.info("found no entries with email '{}' having userCertificate", emailAddress);
@@ -179,8 +181,11 @@
             }
             
             LOG.info("found {} with email '{}' having userCertificate", vzdEntries, emailAddress);
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "Für die E-Mail Adresse wurden {} Zertifikate im VZD gefunden", vzdEntries.get(0).getUserCertificates().size());
-            return vzdEntries.get(0).getUserCertificates();
+            // Parsing happens here, once; an unreadable value raises a DirectoryServiceException
+            // naming the entry's dn, which passes the catch below unchanged.
+            final List<X509Certificate> userCertificates = vzdEntries.get(0).getUserCertificates();
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "Für die E-Mail Adresse wurden {} Zertifikate im VZD gefunden", userCertificates.size());
+            return userCertificates;
         } catch (LdapRuntimeException e) {
             // A connection or search failure reported as LdapRuntimeException is logged and
             // rethrown as DirectoryServiceException, with the original as cause.
@@ -314,7 +319,9 @@
             // value here and in the mapper, or certificates would not be delivered.
             final String[] searchAttributes = {ATT_MAIL, ATT_KIM_DATA, ATT_TELEMATIK_ID, certificateAttribute};
             // Returns one mapped VzdEntry per directory entry found; connection problems surface
-            // as LdapRuntimeException, which the calling methods translate.
+            // as LdapRuntimeException, which the calling methods translate. Certificate values are
+            // kept unparsed, so a broken certificate does not fail the search and the result is
+            // cached like any other.
             vzdEntries = ldap.search(BASE_DN, filter, SearchScope.ONELEVEL, searchAttributes, new VzdEntryMapper(certificateAttribute));
             // Empty results are not cached, so an unknown address is searched in LDAP again on
             // every call.
@@ -327,23 +334,25 @@
 
     /**
      * Parses one certificate value with the standard X.509 factory. A parse failure becomes a
-     * DirectoryServiceException that reports only the byte count and stops the mapping of that
-     * entry.
-     */
-    private static X509Certificate readCertificateFromBytes(byte[] certificateBytes) {
+     * DirectoryServiceException that reports the byte count and the dn of the entry holding the
+     * value, with the parser's exception as cause. It is called only when certificates are
+     * requested, never while a search result is mapped.
+     */
+    private static X509Certificate readCertificateFromBytes(byte[] certificateBytes, Dn dn) {
         try {
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certificateBytes));
         } catch (CertificateException e) {
             throw new DirectoryServiceException(
-                    "Error creating certificate from " + certificateBytes.length + " bytes");
-        }
-    }
-
-    /**
-     * Mapped view of one directory entry. Every field except dn is filled by VzdEntryMapper:
-     * telematikId is null when the attribute is absent, and userCertificates is null when the
-     * certificate attribute is absent.
+                    "Error creating certificate from " + certificateBytes.length + " bytes of entry '" + dn + "'", e);
+        }
+    }
+
+    /**
+     * Mapped view of one directory entry. VzdEntryMapper fills emails, kimDataList, telematikId
+     * and userCertificateBytes: telematikId is null when the attribute is absent, and
+     * userCertificateBytes is null when the certificate attribute is absent. userCertificates is
+     * only set explicitly and then takes precedence over the raw values.
      */
     static class VzdEntry {
         private final Dn dn;
@@ -352,6 +361,7 @@
         private List<String> emails;
         private List<VzdKimDataEntry> kimDataList;
         private List<X509Certificate> userCertificates;
+        private List<byte[]> userCertificateBytes;
 
         public VzdEntry(Dn dn) {
             this.dn = dn;
@@ -379,10 +389,36 @@
 
         /**
          * Never returns null: an entry whose certificate attribute was absent yields an empty
-         * list, so callers can call size and isEmpty directly.
+         * list, so callers can call size and isEmpty directly. Certificates set explicitly are
+         * returned as they are; otherwise the raw values kept by VzdEntryMapper are parsed on
+         * every call, and an unreadable value raises DirectoryServiceException naming this
+         * entry's dn.
          */
         public List<X509Certificate> getUserCertificates() {
-            return userCertificates != null ? userCertificates : Collections.emptyList();
+            if (userCertificates != null) {
+                return userCertificates;
+            }
+            if (userCertificateBytes != null) {
+                return userCertificateBytes.stream()
+                        .map(bytes -> readCertificateFromBytes(bytes, dn))
+                        .collect(Collectors.toList());
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Number of certificate values without parsing them, so filtering and logging never fail
+         * because of an unreadable certificate.
+         */
+        public int getUserCertificateCount() {
+            if (userCertificates != null) {
+                return userCertificates.size();
+            }
+            return userCertificateBytes != null ? userCertificateBytes.size() : 0;
+        }
+
+        public void setUserCertificateBytes(List<byte[]> userCertificateBytes) {
+            this.userCertificateBytes = userCertificateBytes;
         }
 
         public void setUserCertificates(List<X509Certificate> userCertificates) {
@@ -406,7 +442,7 @@
                     .append("dn", getDn())
                     .append("emails", getEmails())
                     .append("kimDataList", getKimDataList())
-                    .append("userCertificates.size", getUserCertificates().size())
+                    .append("userCertificates.size", getUserCertificateCount())
                     .append("telematikId", getTelematikId())
                     .toString();
         }
@@ -557,18 +593,18 @@
         }
 
         /**
-         * Sets certificates only when the configured attribute has at least one value, and
-         * zero-length values are skipped. An entry whose values are all empty gets an empty list;
-         * an entry without the attribute keeps null, which getUserCertificates turns into an empty
-         * list.
+         * Keeps the raw values of the configured attribute only when it has at least one value,
+         * and zero-length values are skipped. Nothing is parsed here, so an unreadable certificate
+         * cannot make the search fail; parsing happens in getUserCertificates. An entry whose
+         * values are all empty gets an empty list; an entry without the attribute keeps null,
+         * which getUserCertificates turns into an empty list.
          */
         private void mapCertificates(Entry entry, VzdEntry vzdEntry) {
             final Attribute userCertificateAttribute = entry.get(certificateAttribute);
             if (userCertificateAttribute != null && userCertificateAttribute.size() > 0) {
-                vzdEntry.setUserCertificates(StreamSupport.stream(userCertificateAttribute.spliterator(), false)
+                vzdEntry.setUserCertificateBytes(StreamSupport.stream(userCertificateAttribute.spliterator(), false)
                         .map(Value::getBytes)
                         .filter(bytes -> bytes != null && bytes.length > 0)
-                        .map(DirectoryServiceImpl::readCertificateFromBytes)
                         .collect(Collectors.toList()));
             }
         }
